The QR scanner is only tested with a code that one of the records carries, where the reader moves to the page that record names. Nothing checks the other everyday case: someone scans a code that no record carries. In that case the reader should stay on the page it was on and not jump to some other page. Please add that case alongside the existing one. Both cases should share the setup that seeds the record, places the scanner and list, and installs the scanner app, so the two tests differ only in the code scanned and what they expect.

Today the QR test does everything inline. It seeds one record, q1, whose qr_code is HALL-3 and whose payload names page p3. It places a QRCodeReaderAnnotationView that sends qrScanned and a TableViewAnnotationView listening for qrScanned, and it registers a ResolveInfo so the SCAN intent resolves to an installed app. Then it presses the scanner, checks that the started activity carries the SCAN action and IntentIntegrator.REQUEST_CODE, and answers with a result whose SCAN_RESULT is "HALL-3". After Launcher.run(1000) it asserts that the page scroller stands at Pair.create(1, 0).

That test only proves the positive path. If the reader jumped to the record's page on any scan, or to the first record in the list whatever the code said, the test would still pass. One record and one matching code cannot tell "go to the page of the record that matches" apart from "go to the page of some record". A scan that matches nothing is what tells them apart, and it is also what a reader sees whenever someone points the camera at an unrelated code.

I want a second test that scans a code none of the records carry and asserts that the page does not change. To keep the two tests honest with each other, they should run on exactly the same setup. The file already has this pattern for the purchase button: purchaseButton() seeds the record, builds the annotation and returns the started reader, and both purchase tests start from it. I'll follow that shape. The top of the current QR test, from the seeding down to addResolveInfoForIntent, becomes a private helper that returns the reader. Its statements stay as they are. The method header changes and a return reader closes it.

The scanning itself also becomes a helper next to press. It presses the scanner found by appeared, takes the next activity started for a result, keeps both existing assertions on its action and request code, answers RESULT_OK with the given code and SCAN_RESULT_FORMAT QR_CODE, and then runs the looper for 1000 ms. Putting the intent checks inside the helper means both tests still verify that a press really launches the scanner for a result. The new test cannot pass just because nothing was ever launched: getNextStartedActivityForResult would give nothing and the helper would fail on it. I'm naming the local variable request so it doesn't read like the method it sits in.

The scanned code for the new case is GARDEN-9. The only record is q1 with qr_code HALL-3, so GARDEN-9 matches nothing. Before scanning, the test reads the page scroller's current index and keeps it. I store it as Object, because only its equality matters here and I'd rather not pin down the declared type of getCurrentPageIndex. After the scan it asserts two things. The index equals the one it had before. The index is also not Pair.create(1, 0). The second assertion matters because the start page's own index is whatever the app gives it. If that were ever p3's position, the first assertion alone would say nothing about whether the reader navigated.

With the current code, the only scan ever fed in is HALL-3, giving (1, 0). With the shared helpers, the existing test still feeds HALL-3 and still expects (1, 0). The new test feeds GARDEN-9 and expects the index it read before the press, which must differ from (1, 0). If the reader wrongly opened the page of the list's single row, it would land on (1, 0) and fail both assertions.

Both tests still wait for the ListView to show its one row before scanning. This keeps the existing ordering guarantee that the records have been replicated into the list first. Otherwise an unmatched result could pass only because the records had not arrived yet. That wait stays in each test rather than in the setup helper, so the helper mirrors purchaseButton and only starts the reader. The comment about the result going back and standing on p3 after 1000 ms stays true, since the helper still runs for 1000 ms.

I'm not adding a cancelled-scan case. With RESULT_CANCELED the app's handling of a missing result is less clear from here and would probably need a look at how the reader parses it. An unmatched code goes through the same result path as the working case, so it exercises the matching logic directly. I'm also leaving the purchase tests alone.

The only other thing to update is the header comment. It says the QR test registers a scanner app and feeds a scan result back. With two tests that is now plural, and it should say that one scan carries a record's code and one carries a code no record has.

Nothing else in the file depends on the QR test's internals. The helpers are private and static like press and purchaseButton, and no new imports are needed: Pair, IntentForResult, IntentIntegrator, Activity, Intent and assertFalse are all already imported.

@@ -5,8 +5,9 @@
  * launches, and appeared waits until the page has added the view a test needs. all walks the whole
  * view tree, hidden views included, so a counter hidden at zero can still be read. The map tests
  * tap pins with raw touch events and idle the main looper for the gesture detector. The purchase
- * tests choose what the store reports with IabHelper.setOwnedForTest, and the QR test registers a
- * scanner app and feeds a scan result back to the reader.
+ * tests choose what the store reports with IabHelper.setOwnedForTest, and the QR tests register a
+ * scanner app and feed a scan result back to the reader, once with a code a record carries and once
+ * with a code no record has.
  */
 package com.jalvonex.tabletize.annotations;
 
@@ -335,6 +336,21 @@
 		Launcher.run(500);
 	}
 
+	/**
+	 * Presses the scanner, has the scanner app answer with the given code, then gives the reader
+	 * 1000 ms to act on it.
+	 */
+	private static void scan(TabletizeActivity reader, String code) throws Exception {
+		press(reader, appeared(reader, QRCodeReaderAnnotationView.class));
+		IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+		assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+		// the scanner app answers with the code it read
+		shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code)
+				.putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		Launcher.run(1000);
+	}
+
 	@Test
 	public void anUnpaidIssueShowsLockedAndATapRunsAPurchaseThatEndsUnpaid() throws Exception {
 		TabletizeActivity reader = purchaseButton();
@@ -376,8 +392,8 @@
 		}
 	}
 
-	@Test
-	public void aScannedCodeGoesToThePageItsRecordNames() throws Exception {
+	/** A scanner and a list listening to it, over one record whose qr_code HALL-3 names page p3. */
+	private static TabletizeActivity qrReader() throws Exception {
 		// The record whose qr_code matches the scan names p3 in its payload.
 		index(couch(null, new JSONObject().put("q1", new JSONObject().put("title", "Hall").put("qr_code", "HALL-3")
 				.put("payload", new JSONObject().put("pageId", "p3")))), "event");
@@ -395,20 +411,33 @@
 		// The scan intent now resolves to an installed app, so a press starts it for a result.
 		shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN")
 				.addCategory(Intent.CATEGORY_DEFAULT), app);
+		return reader;
+	}
+
+	@Test
+	public void aScannedCodeGoesToThePageItsRecordNames() throws Exception {
+		TabletizeActivity reader = qrReader();
 		ListView list = appeared(reader, ListView.class);
 		// The list shows the single record before the scan.
 		until(() -> list.getChildCount() == 1);
 
-		press(reader, appeared(reader, QRCodeReaderAnnotationView.class));
-		IntentForResult scan = shadowOf(reader).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-		// the scanner app answers with the code it read
-		shadowOf(reader).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HALL-3")
-				.putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		scan(reader, "HALL-3");
 		// The scan result goes back to the reader, and after 1000 ms it should stand on p3: column
 		// 1, row 0.
-		Launcher.run(1000);
 		assertEquals(Pair.create(1, 0), reader.getPageScroller().getCurrentPageIndex());
 	}
+
+	@Test
+	public void aScannedCodeThatNoRecordCarriesLeavesTheReaderOnItsPage() throws Exception {
+		TabletizeActivity reader = qrReader();
+		ListView list = appeared(reader, ListView.class);
+		// The records are in the list before the scan, so a miss is not just records arriving late.
+		until(() -> list.getChildCount() == 1);
+		Object before = reader.getPageScroller().getCurrentPageIndex();
+
+		// HALL-3 is the only qr_code among the records, so this code names no page.
+		scan(reader, "GARDEN-9");
+		assertEquals(before, reader.getPageScroller().getCurrentPageIndex());
+		assertFalse(Pair.create(1, 0).equals(reader.getPageScroller().getCurrentPageIndex()));
+	}
 }
